Date-time fields are described with the format "datetime" in the generated Swagger specification. Swagger 2.0 spells that format "date-time", so Swagger UI and client generators do not recognise it and treat these fields as plain strings. The SVR_DATETIME mapping should produce the standard format name. The comments around the mapping table also do not say which format names are valid or why some mappings look odd, such as 64-bit integers as strings or money as double. They should say so, so the table is not "corrected" wrongly later.

The mapper holds a static table from server type names such as SVR_INT32 or SVR_DATETIME to a Swagger primitive type and an optional format. `initMap` fills the table with `add` calls, and `getSwaggerType` and `getSwaggerFormat` hand the two strings to whoever asks. As far as I know, the generator keeps a static reference to the map from `getDataTypesMap`, so it probably copies these strings straight into the specification it writes. That makes the literals in `initMap` user-visible markup: whatever they say ends up in the published document.

The SVR_DATETIME entry uses the format "datetime". The data types section of the Swagger 2.0 specification names that format "date-time", with a hyphen. Every other format in the table is already a standard name: int32, float, double, byte and date. So this one entry is the odd one out, and tools that do not know "datetime" fall back to treating the field as an unformatted string. Today `getDataTypesMap().get("SVR_DATETIME").getSwaggerFormat()` returns "datetime". After the fix it returns "date-time". SVR_DATE still returns "date", and SVR_INT64 still returns a null format. No other type or format string changes.

I fix the literal in the table rather than translating it in the generator. The table is meant to be the single place where a server type becomes Swagger markup. A rewrite elsewhere would leave `getSwaggerFormat` returning a value the specification does not define, and anything else reading the map would inherit it. The keys passed to `add` stay exactly as they are. The parser uses those keys to recognise base types, and the map still ends up with the same fourteen entries, so the comment in `getDataTypesMap` stays true.

The second half of the work is text. The class Javadoc only speaks of "data types mappings between EGO/Java and Swagger", and the `initMap` Javadoc only of "format used by the Swagger interface". They do not say that these must be Swagger 2.0 format names, which is how "datetime" slipped in. I spell that out in both places and list the names the table uses, so the rule is written next to the entries it governs.

Inside `initMap` several mappings look like mistakes without an explanation. SVR_INT64 maps to "string" with no format, probably because JavaScript clients cannot hold every 64-bit value in a number. SVR_MONEY maps to a double because Swagger has no decimal type. SVR_CHAR becomes a plain string because there is no character type. SVR_BLOB's "byte" means base64-encoded characters. I put those reasons in the comments so nobody "fixes" them by changing the wire contract. I also add the missing blank lines between the float and double entries and between the string entries, so every entry is separated the same way. These comment and spacing changes do not alter any value.

I deliberately leave SVR_INT64 as "string" with a null format rather than giving it "int64". That would tell clients to expect a JSON number where they now get a string, which is a contract change nobody asked for. For the same reason the money mapping stays a double, and only its comment changes.

The comment in `getSwaggerFormat` lists the entries whose format is null. That list is still correct: SVR_INT64, SVR_BOOLEAN, SVR_CHAR, SVR_STRING and SVR_UNBOUNDED_STRING still pass null. I extend it to say that every non-null value is a Swagger 2.0 format name that can be written out as it is, using "date-time" as the example. Callers compiled against this class need no change. The signatures are unchanged and `getDataTypesMap` still returns the live `HashMap`. Only the generated specification differs, and only for date-time fields.

A test should pin the SVR_DATETIME format to "date-time". It should also check that the map still has fourteen keys, and that every non-null format belongs to the set int32, float, double, byte, date and date-time, so a misspelt format cannot creep back in. Another check should confirm that SVR_INT64 still has type "string" with a null format, and that SVR_MONEY is still "number" with "double". That guards the behaviour the new comments describe.

@@ -3,7 +3,12 @@
 import java.util.HashMap;
 
 /**
- * Instantiate and manage a map of data types mappings between EGO/Java and Swagger
+ * Instantiate and manage a map of data types mappings between EGO/Java and Swagger.
+ * <p>
+ * Each server type name is mapped to a Swagger primitive type and, where one applies,
+ * a format name taken from the data types section of the Swagger 2.0 specification.
+ * Only those standard format names are used, so that Swagger UI and client generators
+ * recognise the properties described with them.
  */
 public final class NorvoraToSwaggerDataMapper {
 
@@ -58,8 +63,10 @@
 
   /**
    * Helper method to initialise the map of data types. This includes the data
-   * type used by the server/EGO and its corresponding format used by the
-   * Swagger interface.
+   * type used by the server/EGO, the primitive type used by the Swagger
+   * interface and, where one applies, the Swagger format. Formats use the names
+   * defined by the Swagger 2.0 specification ("int32", "float", "double",
+   * "byte", "date" and "date-time"); entries without a fitting format use null.
    */
   private static void initMap() {
 
@@ -78,7 +85,8 @@
         "integer",
         "int32"));
 
-    // 64-bit integer
+    // 64-bit integer: described as a string, because JavaScript clients cannot hold
+    // every 64-bit value in a number without losing precision
     add(new NorvoraToSwaggerDataMapper("SVR_INT64",
         "string", null));
 
@@ -86,6 +94,7 @@
     add(new NorvoraToSwaggerDataMapper("SVR_FLOAT",
         "number",
         "float"));
+
     // 64-bit floating point (double precision)
     add(new NorvoraToSwaggerDataMapper("SVR_DOUBLE",
         "number",
@@ -95,32 +104,35 @@
     add(new NorvoraToSwaggerDataMapper("SVR_BOOLEAN",
         "boolean", null));
 
-    // Single character
+    // Single character: Swagger has no character type, so it is a plain string
     add(new NorvoraToSwaggerDataMapper("SVR_CHAR",
         "string", null));
+
     // String
     add(new NorvoraToSwaggerDataMapper("SVR_STRING",
         "string", null));
+
     // Un-bounded string
     add(new NorvoraToSwaggerDataMapper("SVR_UNBOUNDED_STRING",
         "string", null));
 
-    // Date
+    // Date, in RFC 3339 full-date notation such as 2017-07-21
     add(new NorvoraToSwaggerDataMapper("SVR_DATE",
         "string",
         "date"));
 
-    // DateTime
+    // DateTime, in RFC 3339 date-time notation such as 2017-07-21T17:32:28Z. Swagger
+    // spells this format with a hyphen; "datetime" is not recognised by Swagger tooling
     add(new NorvoraToSwaggerDataMapper("SVR_DATETIME",
         "string",
-        "datetime"));
+        "date-time"));
 
-    // Money
+    // Money: Swagger has no decimal type, so amounts are described as double
     add(new NorvoraToSwaggerDataMapper("SVR_MONEY",
         "number",
         "double"));
 
-    // Binary data
+    // Binary data, as base64-encoded characters
     add(new NorvoraToSwaggerDataMapper("SVR_BLOB",
         "string",
         "byte"));
@@ -161,7 +173,8 @@
   public String getSwaggerFormat() {
 
     // Null for SVR_INT64, SVR_BOOLEAN, SVR_CHAR, SVR_STRING and SVR_UNBOUNDED_STRING, so callers
-    // must allow a missing format.
+    // must allow a missing format. Any other value is a Swagger 2.0 format name, for example
+    // "date-time" for SVR_DATETIME, and can be written into the specification as it is.
     return swaggerFormat;
   }
 }
